The file-based schema test writes its document through a hand-opened stream and closes it only if the write succeeds. Its schema text is also buried inline in the test, unlike the string-based test's documented constant. The load-then-check-prefix steps are written out by hand, and the reload in the save round trip skips them entirely, so nothing checks that a saved schema reloads as an opened file with its original prefix. I want the shared steps written once and applied to every file load in this class. No existing assertion may be weakened.

The class has two tests, and each loads a schema by a different route. The first loads the constant XSD from a string, edits the model, saves it to a file and reloads that file with a fresh SchemaLoader. The second builds a different schema as an inline concatenation inside the test method. It writes that text to a file through a FileOutputStream, loads the file, and then asserts the prefix "xs:" and that the loader reports itself opened.

Three weaknesses stand out. First, the stream in the second test is closed on the line after write. If write throws, close never runs and the handle stays open until the TemporaryFolder tries to delete the file. Second, the second schema has no name and no description. The first schema has a javadoc that says which counts depend on its content; the second has nothing of the kind. Third, the checks that run after a file load are written out only once, in the second test. The reload at the end of the first test is also a file load, but it asserts neither the prefix nor isOpened. The round trip therefore says nothing about whether the saved file still reads as an "xsd:" schema.

My plan is to move the second schema into a constant XS next to XSD, with a javadoc in the same style. The concatenated pieces stay character for character the same. I will only break the lines differently and add no "\n", because the text nodes the loader sees should not change. Then I add two private helpers near the bottom of the class. The first, write(name, content), creates the file under tmp.getRoot(), writes the UTF-8 bytes inside a try/finally so close always runs, and returns the File. The second, load(loader, file, prefix), calls loadFile and getSchema, asserts the prefix and isOpened, and returns the schema.

I keep the loader as a parameter instead of building one inside the helper. The first test's string load needs the loader it has already made, and the helper makes the caller's choice of loader explicit. I do not route the first test's loadString call through the helper. It does not load from a file, and whether isOpened is true after a string load is probably a separate question. Pinning that down here would assert something the class has never claimed.

I also considered a helper that casts getContent() to SimpleTypeRestriction, since that cast appears three times. Its argument type would have to be named, and that type is never spelled out in this class. getSimpleTypeAt and getSimpleType return something I would be guessing at, so I leave the casts alone. The write and load duplication is the real awkwardness, and it is the part that carries a resource bug.

After the change, the second test's file setup and load read as two lines in place of about a dozen. It writes "simple.xsd" from XS, loads it through the helper expecting "xs:", and the assertions run in the order they do today: the prefix, then isOpened. The loader variable goes away, because nothing after those two assertions uses it. Every later assertion in that test stays exactly as it is: the null complex type on size, the "1" from MinInclusive, the extension base, the group lookup and the empty attribute iterator.

The round trip gains two checks. The saved text already has to contain an xsd:enumeration element, because the indexOf assertion just above requires it. So a fresh loader reading that file should report "xsd:", and after a file load it should report isOpened as it does in the second test. If save ever started writing a different prefix, the reload would now fail on the prefix assertion. Today it would fail further down, or not at all if the lookups happen to tolerate it. As a side effect, the reload sets the static ElementDecl.qualifiedName again. It sets it to the same "xsd:" form the earlier assertion already saw, so nothing in the test order depends on a new value.

Take the inputs concretely. With XS written to simple.xsd, the present code produces a file whose bytes are the UTF-8 encoding of the concatenated string. The new code produces the same bytes, and the loader yields prefix "xs:" in both cases. With order.xsd as saved after the edits, the present reload asserts only maxOccurs 5 and three enumerations. The new reload first asserts "xsd:" and an opened loader, then asserts the same 5 and 3.

Some edge cases are worth stating. write passes the name straight to new File under the temporary root, so a name with no directory part stays inside the folder, which both tests use. If the FileOutputStream constructor itself throws, there is nothing to close, so the try starts only after the stream exists. The helpers declare throws Exception, which matches both test methods.

No other file calls into this test class. The helpers are private and the constant is private static final, so nothing outside is affected. The class header comment still holds: each test writes into the TemporaryFolder, and only the first test saves changes. The comment in the second test about having no top-level attributes, unlike XSD with lang, also stays true once XS sits next to XSD. What the tests now pin down is that every file load in the class checks its prefix and opened state the same way, and that a saved schema reloads with the prefix it was loaded with.

@@ -49,6 +49,19 @@
 		+ " </xsd:simpleType>\n"
 		+ "</xsd:schema>\n";
 
+	/**
+	 * An xs:-prefixed schema without top-level attributes: an element 'size' whose inline simple
+	 * type restricts xs:int with a minInclusive facet, a complex type 'T' whose simple content
+	 * extends xs:string, and a group 'g' whose all model holds one element with maxOccurs='3'.
+	 */
+	private static final String XS =
+		"<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
+		+ "<xs:element name='size'><xs:simpleType><xs:restriction base='xs:int'>"
+		+ "<xs:minInclusive value='1'/></xs:restriction></xs:simpleType></xs:element>"
+		+ "<xs:complexType name='T'><xs:simpleContent><xs:extension base='xs:string'/></xs:simpleContent></xs:complexType>"
+		+ "<xs:group name='g'><xs:all><xs:element name='a' maxOccurs='3'/></xs:all></xs:group>"
+		+ "</xs:schema>";
+
 	@Test
 	public void loadsAnXsdPrefixedSchemaWalksItChangesOneTypeAndSaves() throws Exception {
 		SchemaLoader loader = new SchemaLoader();
@@ -93,7 +106,8 @@
 		// The saved text keeps the loaded xsd: prefix and quotes attribute values with double
 		// quotes; passing text as the message prints the whole file if the check fails.
 		assertTrue(text, text.indexOf("<xsd:enumeration value=\"M\"/>") > 0);
-		Schema back = new SchemaLoader().loadFile(saved).getSchema();
+		// The saved file must reload as an opened file that still uses the xsd: prefix.
+		Schema back = load(new SchemaLoader(), saved, "xsd:");
 		Term seq = back.getComplexTypeByName("OrderType").getParticle();
 		assertEquals(5, seq.getParticleByName("item").getMaxOccurs());
 		// Three enumerations: S and L from the original plus the added M.
@@ -102,19 +116,8 @@
 
 	@Test
 	public void loadsAnXsPrefixedSchemaFromAFile() throws Exception {
-		File f = new File(tmp.getRoot(), "simple.xsd");
-		FileOutputStream out = new FileOutputStream(f);
-		out.write(("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
-			+ "<xs:element name='size'><xs:simpleType><xs:restriction base='xs:int'>"
-			+ "<xs:minInclusive value='1'/></xs:restriction></xs:simpleType></xs:element>"
-			+ "<xs:complexType name='T'><xs:simpleContent><xs:extension base='xs:string'/></xs:simpleContent></xs:complexType>"
-			+ "<xs:group name='g'><xs:all><xs:element name='a' maxOccurs='3'/></xs:all></xs:group>"
-			+ "</xs:schema>").getBytes("UTF-8"));
-		out.close();
-		SchemaLoader loader = new SchemaLoader();
-		Schema schema = loader.loadFile(f).getSchema();
-		assertEquals("xs:", loader.getPrefix());
-		assertTrue(loader.isOpened());
+		File f = write("simple.xsd", XS);
+		Schema schema = load(new SchemaLoader(), f, "xs:");
 
 		ElementDecl size = schema.getParticleByName("size");
 		// The element declares its type inline as a simple type, so it has no complex type.
@@ -134,4 +137,30 @@
 		// This schema declares no top-level attributes, unlike XSD above with lang.
 		assertFalse(schema.attributeIterator().hasNext());
 	}
+
+	/**
+	 * Writes content as UTF-8 to a file of the given name in the temporary folder and returns it;
+	 * the stream is closed even when the write fails.
+	 */
+	private File write(String name, String content) throws Exception {
+		File f = new File(tmp.getRoot(), name);
+		FileOutputStream out = new FileOutputStream(f);
+		try {
+			out.write(content.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		return f;
+	}
+
+	/**
+	 * Loads f with loader, checks that the loader found the expected namespace prefix and reports
+	 * the file as opened, and returns the schema.
+	 */
+	private static Schema load(SchemaLoader loader, File f, String prefix) throws Exception {
+		Schema schema = loader.loadFile(f).getSchema();
+		assertEquals(prefix, loader.getPrefix());
+		assertTrue(loader.isOpened());
+		return schema;
+	}
 }
